Every playlist row always shows both the left and the right menu icon. A screen that offers only one of the two actions, or neither, still shows icons that respond to nothing or to the wrong thing. Screens should be able to hide either icon for the whole list. Both icons should stay visible by default, so the existing playlist screen looks and behaves exactly as it does now.

Today `bind` loads the thumbnail, sets the title and then gives both `buttonLeft` and `buttonRight` a click handler. That handler forwards to `PlaylistItemListener` if one is set. Nothing in the adapter ever touches the visibility of those two `ImageView`s, so each row shows both icons whatever the host screen offers. The only way a screen can switch an action off is to leave the listener null or ignore one callback. The icon then stays on screen and a tap quietly does nothing, which looks broken to a user.

The simplest honest fix is a visibility option per icon, held on the adapter and applied in `bind`. A per-item flag on `VideoDetail` would be wrong, because which actions exist depends on the screen, not on the movie. Hiding an icon automatically when `listener` is null is also wrong. The existing comment explains that the listener is read at tap time so that a later `setListener` still works, and tying visibility to the listener would break that promise and change what the current playlist screen shows. So I want two explicit setters, `setLeftMenuVisible` and `setRightMenuVisible`, backed by boolean fields that default to true.

In `bind` I set each button to `View.VISIBLE` or `View.GONE` from its flag, right after the title is set. I use `GONE` rather than `INVISIBLE` so the title can take the freed space. A `GONE` view gets no touch events, so the click handlers can stay exactly as they are, with no extra check. Because `bind` sets the visibility on every call, a recycled row that was bound while the icon was hidden cannot keep the wrong state. The state is always rewritten from the adapter's current flags.

Rows that are already on screen need rebinding when a flag changes. The setters therefore call `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from the RecyclerView adapter. That still has to be checked against the base class. Each setter returns early when the value does not change, so repeated calls during setup do not rebind the whole list for nothing.

Take a list of three videos. With the current code, or with the new code after no setter is called, each row shows both icons. A tap on the right icon calls `onRightMenuClick` with that row's item when a listener is set. After `setRightMenuVisible(false)` the three rows rebind with `buttonRight` set to `GONE`. Only the left icon remains, and `onLeftMenuClick` still fires as before. Calling `setRightMenuVisible(true)` brings the icon back on the next bind. A test should pin down that a newly bound holder shows both buttons as `VISIBLE`. It should also check that after hiding one side, binding gives `GONE` for that button and `VISIBLE` for the other. The test that reads the adapter field from the activity needs no change, since the class and its existing methods stay the same.

@@ -40,6 +40,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the left and right menu icons are shown on each row. Both are shown by default. A
+     * hidden icon is GONE, so it takes no space and its taps never reach the listener.
+     */
+    private boolean leftMenuVisible = true;
+    private boolean rightMenuVisible = true;
+
+    public void setLeftMenuVisible(boolean visible) {
+        if (leftMenuVisible == visible) return;
+        leftMenuVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public void setRightMenuVisible(boolean visible) {
+        if (rightMenuVisible == visible) return;
+        rightMenuVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemResourceLayout(int viewType) {
         return R.layout.item_movie_playlist;
@@ -76,6 +95,11 @@
                     item.getThumbnail().getSize_480x360());
             title.setText(item.getTitle());
 
+            // Visibility is applied on every bind, so a recycled row always matches the current
+            // adapter setting.
+            buttonLeft.setVisibility(MoviePlaylistAdapter.this.leftMenuVisible ? View.VISIBLE : View.GONE);
+            buttonRight.setVisibility(MoviePlaylistAdapter.this.rightMenuVisible ? View.VISIBLE : View.GONE);
+
             // The listener field is read when the icon is tapped, not when the row is bound, so a
             // setListener call made after binding still takes effect. Each bind replaces the
             // previous click handler, so a recycled row reports the item it now shows.
